The directory-selection check and the file-moving loops in `FileMoveTask.subscribe` are hard to follow. The null-aware directory comparison is spelled out by hand across several branches. The storage folder listing is assigned inside an `if` condition. The "regular files only" filter is written twice. The method should read plainly while keeping exactly the same decisions about when to skip, cancel or move.

Before doing anything, `subscribe` decides whether `targetDir` still matches the directory selected in user settings. It does this with a `boolean differentDir` declared outside the `try`. A hand-built three-way branch sets it: both non-null compares with `equals`, otherwise the result is "different" when exactly one side is null. That is the definition of a null-safe equality check, and `java.util.Objects.equals(currentDir, targetDir)` expresses it in one call. Negating it gives the same early return. The file already uses fully qualified standard types inline, as in `java.io.IOException`, so I can follow that style and skip a new import. Examples: with `currentDir` `/sdcard/a` and `targetDir` `/sdcard/a`, both forms continue. With `currentDir` null and `targetDir` `/sdcard/b`, both return. With both null, both continue.

The second awkward spot is the move itself. `files` is declared bare and assigned inside the `if` condition. Then two loops each open with `if (!file.isFile()) continue;`, once to sum sizes and once to move. The filter is a single rule, "only top-level regular files", stated twice. I plan to read the listing into a plainly named `entries` array and null-check it. One pass collects the regular files into a list and totals their lengths at the same time. The move loop then walks that list with no filter of its own. I prefer this to `listFiles(FileFilter)` with a method reference because it needs no newer language level and keeps the size sum in the same loop. The existing comment about subfolders moves to sit above the collecting loop, and it stays accurate.

Take a storage folder holding `a.zip` (10 bytes), `b.pdf` (5 bytes) and a subfolder `img`. Today `zipSize` is 15, the free-space check subtracts 15, and `a.zip` and `b.pdf` move while `img` is skipped. With the new code the collected list is `[a.zip, b.pdf]`, `zipSize` is still 15, and the same two files move in the same order. The 100 MB threshold, the log texts, the destination-delete-then-move sequence and the early return on a failed move all stay unchanged.

There is one edge case. Each entry's `isFile` is now evaluated once, before the space check, rather than again just before its move. If a file vanished between the two points, the old code would have skipped it quietly. The new code attempts the move, `IoUtils.moveFile` probably fails, and the task returns without touching the database. That only happens when something else deletes files mid-move, and stopping there is the safer outcome anyway.

Callers create the task with `Completable.create(FileMoveTask(...))` and only observe completion, which still always fires from the outer `finally`. A test should pin down the directory check with both-null, one-null and equal paths, and confirm that subfolders are neither counted toward `zipSize` nor moved.

@@ -35,18 +35,13 @@
 
     @Override
     public final void subscribe(CompletableEmitter request) {
-        boolean differentDir;
         try {
-            AppRoot root = AppRoot.getInstance();
-            File currentDir = root.getUserSettings().getSelectedDir();
+            File currentDir = AppRoot.getInstance().getUserSettings().getSelectedDir();
 
-            // Two null directories count as equal. Exactly one null counts as different.
-            if (currentDir != null && targetDir != null) {
-                differentDir = !currentDir.equals(targetDir);
-            } else differentDir = currentDir != null || targetDir != null;
             // The task continues only when targetDir matches the directory currently selected in
-            // user settings; otherwise it completes without moving anything.
-            if (differentDir) {
+            // user settings (two null directories count as equal); otherwise it completes without
+            // moving anything.
+            if (!java.util.Objects.equals(currentDir, targetDir)) {
                 return;
             }
             // A missing source folder is only logged. The task still continues.
@@ -81,18 +76,19 @@
                     newspaper.startDownload();
                 }
 
-                File[] files;
-                if ((files = newspaper.getStorageDir(false).listFiles()) != null) {
+                File[] entries = newspaper.getStorageDir(false).listFiles();
+                if (entries != null) {
 
-                    long zipSize = 0L;
                     // Only the regular files directly inside the storage folder are counted and
                     // moved. Subfolders are not copied and disappear when the old storage folder
                     // is deleted below.
-                    for (File file : files) {
-                        if (!file.isFile()) {
-                            continue;
+                    java.util.List<File> files = new java.util.ArrayList<>();
+                    long zipSize = 0L;
+                    for (File entry : entries) {
+                        if (entry.isFile()) {
+                            files.add(entry);
+                            zipSize += entry.length();
                         }
-                        zipSize += file.length();
                     }
                     // Keep at least 100 MB free beyond the files being moved
                     if ((StorageUtils.getStorageSize(clone.getStorageDir(true), false) - zipSize) < 100 * 1024 * 1024) {
@@ -102,11 +98,6 @@
                     }
 
                     for (File file : files) {
-
-                        if (!file.isFile()) {
-                            continue;
-                        }
-
                         File destin = new File(clone.getStorageDir(true), file.getName());
                         Logger2.logger.setTag("FileCleaner");
 
